The home screen's logo does nothing when tapped, so the only way to reload the home feed is to drag the list down. Tapping the logo should start the same refresh as a pull-down, and that tap handling should be cleared when the view binding is released.

The constructor finds seven views and stores them on the fragment: the status bar, the logo as an AppCompatImageView, the search text, the SmartRefreshLayout and three FrameLayout containers. No listener is attached to any of them. Refreshing therefore depends entirely on the pull gesture of mSrlRefresh. The logo sits at the top of the screen and is an obvious tap target, but it is inert. unbind simply nulls the same seven fields.

The logo and the refresh layout are both resolved in this constructor, so this is the natural place to connect them. After both lookups have succeeded, I read mSrlRefresh into a final local and attach a View.OnClickListener to mIvLogo that calls autoRefresh() on that local. autoRefresh animates the header and fires the layout's existing refresh callback, so the fragment's current reload logic runs unchanged. I use View.OnClickListener rather than butterknife's DebouncingOnClickListener because View is already imported and nothing else is needed. Repeated taps are also harmless: while the layout is already refreshing, autoRefresh does not start a second refresh. I considered routing the tap through a method on the fragment, but that would require code in another class. The refresh layout already exposes exactly the action I need.

The listener holds the refresh layout, so unbind has to detach it. Otherwise the old view tree keeps a reference to a layout the fragment has dropped. I do this through the local target, before the fields are nulled, because mIvLogo is still set at that point. The comment there currently says only that fields are nulled, so I extend it to cover the listener. The double-unbind check is unchanged, and a second call still throws before touching mIvLogo.

For example, at present a tap on the logo after binding has no effect and the feed stays as it is. With the listener, the same tap moves mSrlRefresh into its refreshing state, as if the list had been pulled down. After unbind, mIvLogo has a null listener and the field is null. A test should check that performClick on the logo starts a refresh on the bound layout, and that after unbind the logo view no longer has click listeners.

@@ -48,6 +48,16 @@
         target.mFlBanner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'mFlBanner'", FrameLayout.class);
         target.mFlFeature = Utils.findRequiredViewAsType(source, R.id.fl_feature, "field 'mFlFeature'", FrameLayout.class);
         target.mFlContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mFlContent'", FrameLayout.class);
+
+        // Tapping the logo starts the same refresh as pulling the list down, so the feed can be
+        // reloaded without a drag gesture. unbind detaches this listener again.
+        final SmartRefreshLayout refreshLayout = target.mSrlRefresh;
+        target.mIvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /* Override Methods */
@@ -63,8 +73,10 @@
         else
             this.target = null;
 
-        // Every field assigned in the constructor is nulled here, which drops the fragment's
-        // references to the old view tree.
+        // The logo's click listener holds the refresh layout, so it is detached first. Every field
+        // assigned in the constructor is then nulled, which drops the fragment's references to the
+        // old view tree.
+        target.mIvLogo.setOnClickListener(null);
         target.mStatusBar = null;
         target.mIvLogo = null;
         target.mTvSearch = null;
